Every write to a key adds another record to its RMS store, and nothing ever removes the old ones. The list of files is rewritten in full on each change, so it piles up stale copies of itself and the device's limited record storage fills over time. Reads also walk every record and assume record ids run from 1 up to the record count. A store should hold just the current value, with no old copies left behind. Stores already on devices that hold many records must still read correctly and be trimmed the next time they are written.

Today both `storeRecord` overloads open the named store and call `addRecord`, so every write becomes a new record. The comment in the text overload says this plainly: it appends instead of replacing, and that is why the readers take the final record. Nothing in the class ever deletes a single record. The only removal is `deleteRecord`, which drops the whole store. For a key like the file list, which callers rewrite with the whole comma-separated string each time a file is added or removed, the store gains a full copy per change and keeps every one.

The readers rely on that layout. `getRecord` loops `x` from 1 to `getNumRecords()` and reads each record into a buffer that only grows, keeping the length of the last one. `getBytes` does the same with a fresh array on each pass. Both read every record just to return the last. More importantly, both treat the record count as the highest id. That holds only because records are never deleted. Once old records are removed it breaks: a store whose only surviving record has id 3 reports one record, so the loop asks for id 1 and fails.

So the fix has two halves that must ship together. Writes have to keep one record per store. Reads have to find the newest record by its id rather than by counting. If only the write side changed, every store that had ever been written twice would become unreadable.

For the write side I want a helper that takes the already opened store and the bytes. If the store has no records, it calls `addRecord` as before. Otherwise it overwrites the newest record in place with `setRecord` and deletes every other record. Overwriting the newest one rather than the first means an existing store behaves the same way a fresh one does. It also means that if the pruning fails partway, the record with the highest id already holds the new value, so readers still see the latest write. Both `storeRecord` overloads call this helper where they now call `addRecord`. The text overload keeps converting with `getBytes()` first, and both still open with create set to true and close afterwards.

One alternative is to delete the store and recreate it on every write. I am not taking that, because it resets the store and its ids each time, and a failure between delete and add loses the value entirely. Another is to keep appending and let readers skip old records. That leaves the storage growth untouched, and the growth is the actual problem.

For finding the newest record I use `enumerateRecords(null, null, false)` and take the largest id it yields. The enumeration is destroyed in a finally block so it does not hold on to the store. This needs a new import of `RecordEnumeration` from the same RMS package already in use. A second helper returns that id, or 0 for an empty store. 0 is safe as the "none" marker because RMS ids start at 1. The prune step walks a second, non-updating enumeration and deletes every id other than the kept one. It only ever deletes the id it has just been handed, so the rest of the snapshot stays valid.

On the read side, `getRecord` asks the helper for the newest id. If it is positive, it sizes the buffer to exactly that record and keeps the returned length. If not, `length` stays 0 and the result is the empty string, as now. The `"empty"` default is still overwritten whenever the store opens, so callers that test for null or empty keep getting the same answers. `getBytes` similarly returns a zero-length array for an empty store and otherwise an array sized to the newest record. The existing comments describing the growing buffer and the per-pass array become false, so they are replaced. The file header, which says the store methods append a record, is reworded to describe overwrite-and-prune.

Take the file list written first with "a," and then "a,b,". Under the current lines the store holds id 1 = "a," and id 2 = "a,b,", and `getRecord` returns "a,b,". Under the new lines the first write adds id 1 = "a,". The second finds newest id 1 and overwrites it with "a,b,", so the store holds a single record and `getRecord` still returns "a,b,".

Now take a store already on a device with ids 1, 2 and 3 from older appending writes. Reading it before any new write gives id 3, exactly what the old loop returned. The next write sets id 3 to the new value and deletes ids 1 and 2. A later read sees one record, finds id 3 through the enumeration and returns it, whereas the old counting loop would have requested id 1 and thrown. The stored format itself does not change: a store is still a set of records whose newest one is the value. Old data needs no migration step.

For edge cases, an empty value still works. `setRecord` and `addRecord` accept a zero length, and reading a zero-size record yields "" or a zero-length array, as before. `deleteRecord` is untouched and still throws for a missing store. Exceptions from the enumeration and from `setRecord` and `deleteRecord` are all `RecordStoreException` subclasses, so the declared `throws` clauses stay correct.

Tests should pin down a few things. After two writes to one key the store reports one record, and the read returns the second value. A store seeded with several appended records reads its newest one before any write, and after one write holds a single record with the new value. An empty store still reads as "" and as a zero-length array. A byte value written after a longer one comes back at exactly its own length.

@@ -1,10 +1,13 @@
 /*
  * Keeps each value in an RMS record store named by its key. The store methods open that store,
- * creating it if absent, append a record and close it. The read methods take the last record, so
- * the newest write is the current value. deleteRecord removes the whole store.
+ * creating it if absent, overwrite its newest record (adding one to an empty store), delete any
+ * older records left by earlier appending writes and close it. The read methods take the record
+ * with the highest id, so the newest write is the current value. deleteRecord removes the whole
+ * store.
  */
 package joji.taper.operations;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -31,8 +34,8 @@
         try {
             recordStore = RecordStore.openRecordStore(store, true);
             byte byteOutputData[] = value.getBytes();
-            // Appends instead of replacing, which is why readers take the final record.
-            recordStore.addRecord(byteOutputData, 0, byteOutputData.length);
+            // Replaces the current value so the store holds a single record.
+            replaceRecord(recordStore, byteOutputData);
             recordStore.closeRecordStore();
         } catch (RecordStoreException ex) {
             throw ex;
@@ -42,7 +45,7 @@
     public void storeRecord(byte[] value, String store) throws RecordStoreException {
         try {
             recordStore = RecordStore.openRecordStore(store, true);
-            recordStore.addRecord(value, 0, value.length);
+            replaceRecord(recordStore, value);
             recordStore.closeRecordStore();
         } catch (RecordStoreException ex) {
             throw ex;
@@ -61,18 +64,15 @@
 
                 if (recordStore != null) {
 
-                    for (int x = 1; x <= recordStore.getNumRecords(); x++) {
-
-                        // The buffer only grows, so the length from getRecord is needed to cut off
-                        // bytes left from a longer earlier record.
-                        if (recordStore.getRecordSize(x) > byteInputData.length) {
-                            byteInputData = new byte[recordStore.getRecordSize(x)];
-                        }
-                        length = recordStore.getRecord(x, byteInputData, 0);
+                    // Record ids are not assumed to run from 1 to the record count: a pruned store
+                    // keeps its newest record under its old, higher id.
+                    int lastId = lastRecordId(recordStore);
+                    if (lastId > 0) {
+                        byteInputData = new byte[recordStore.getRecordSize(lastId)];
+                        length = recordStore.getRecord(lastId, byteInputData, 0);
                     }
 
-                    // For records "a," then "a,b," this gives "a,b,"; with no records length stays
-                    // 0 and the result is "".
+                    // With no records length stays 0 and the result is "".
                     data = new String(byteInputData, 0, length);
                     recordStore.closeRecordStore();
                 }
@@ -91,13 +91,53 @@
     public byte[] getBytes(String store) throws RecordStoreException {
         recordStore = RecordStore.openRecordStore(store, true);
         byte data[] = new byte[0];
-        for (int x = 1; x <= recordStore.getNumRecords(); x++) {
-            // A fresh array each pass sizes the result to the last record; with no records it is
-            // zero-length.
-            data = new byte[recordStore.getRecordSize(x)];
-            recordStore.getRecord(x, data, 0);
+        // The result is sized to the newest record; with no records it is zero-length.
+        int lastId = lastRecordId(recordStore);
+        if (lastId > 0) {
+            data = new byte[recordStore.getRecordSize(lastId)];
+            recordStore.getRecord(lastId, data, 0);
         }
         recordStore.closeRecordStore();
         return data;
     }
+
+    // Returns the id of the newest record in the open store, or 0 when it has none. Ids are
+    // searched rather than counted, because pruning leaves the surviving record with a high id.
+    private int lastRecordId(RecordStore openStore) throws RecordStoreException {
+        int lastId = 0;
+        RecordEnumeration records = openStore.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > lastId) {
+                    lastId = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lastId;
+    }
+
+    // Writes value as the only record of the open store: the newest record is overwritten and
+    // every older one left by earlier appending writes is deleted, so the store stops growing.
+    private void replaceRecord(RecordStore openStore, byte[] value) throws RecordStoreException {
+        int lastId = lastRecordId(openStore);
+        if (lastId == 0) {
+            openStore.addRecord(value, 0, value.length);
+            return;
+        }
+        openStore.setRecord(lastId, value, 0, value.length);
+        RecordEnumeration records = openStore.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != lastId) {
+                    openStore.deleteRecord(id);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+    }
 }
